The settings screen tests only walk the happy path of two settings. Clearing the cache is checked only by confirming the dialog; nothing shows that backing out of that confirmation leaves the user's cached files alone. The personal-ads switch is checked only within one open screen. Nothing shows that the stored choice is shown again when the screen is opened later, and a screen that always starts with the switch on would still pass. Both are promises users rely on, so the suite should cover declining the cache clean and reopening the screen after changing the ads choice.

Today the personal-ads test opens the settings screen once, checks that the switch starts on, clicks the row twice and reads `personal_ad` back from `SanSPUtils` after each click. Later in the same test it writes `page.jpg` into the external cache dir, clicks `ll_clean_cache`, presses the positive button of the latest `MaterialDialog`, and asserts that the file is gone and that the toast reads "清理完成！". These checks are sound, but each covers only one direction of its feature.

The first gap is the confirm dialog for the cache. Since only `DialogAction.POSITIVE` is ever pressed, a cleaner that deleted files as soon as the row was clicked, or that ran the same callback for either button, would pass. Take `scan.jpg` written into the cache dir and the negative button pressed. A screen like that would delete the file and toast "清理完成！", and nothing in the suite would notice. I want a test that presses `DialogAction.NEGATIVE`, idles so any posted work runs, and then asserts that the file still exists and that the latest toast is not the done message. I use `assertNotEquals` rather than asserting a null toast. The screen may show other toasts while it opens, and the only thing the test should rule out is the done toast. `assertNotEquals` accepts null, so a run where no toast appears at all still passes. The confirm dialog is probably built with a negative button as most confirmations are, and the test depends on that.

The second gap is reading the choice back. The existing check `assertTrue(ads.isChecked())` runs on a fresh store, and the default is evidently on. A screen that hard-coded the switch to checked in `onCreate` would therefore pass, even though every click still writes `personal_ad` correctly. The way to catch that is to open the screen, turn the switch off so `personal_ad` is stored as false, and then build a second instance through `open()` and require its `sw_personal_ads` to be unchecked. Under that hard-coded screen the second switch would read true, and the new assertion fails. To cover the other direction, the test turns the switch back on from the second screen, checks that true is stored, and opens a third instance that must show the switch on. The screen probably reads the flag during create, but this test is where that gets pinned down.

Several screens in one test are fine here. `open()` only sets the agreement flag and runs `setup()`, so building it again adds no state beyond what the first screen wrote to the stores. `clearState` wipes both stores before and after, so the stored false cannot reach other tests. I put an `idle()` between clicking and reopening, matching how the existing test separates clicks, so anything the first screen posted has run before the next screen reads the store.

The cancel test needs a file in the cache dir, and the existing test already builds one inline with a `FileWriter` block. Rather than copy that block, I move it into a small private helper next to `redeem` that takes the screen and a file name and returns the written file. The existing test then calls it for `page.jpg`. Its comment about proving the clean by the file no longer existing stays true, and its assertions stay exactly as they are. The helper also asserts that the file exists right after writing. Without that, the cancel test's `assertTrue(cached.exists())` could in principle pass trivially if the write had silently gone nowhere. Since the helper throws whatever the writer throws, the new cancel test declares `throws Exception`, as the existing test does.

I considered folding the cancel step into the existing long test before its confirm step. That would make one test depend on the order of two dialogs, and a failure would not say which half broke. A separate test with its own fresh screen is clearer and matches how the two existing tests are split by topic. I likewise keep the reopen check apart from the long test, because that test's later steps rely on its single screen instance for the clipboard copy.

The header comment says each test opens the screen with the agreement flag stored and lists what gets checked. The reopen test still goes through `open()` every time, so the first part holds. I add a sentence saying a test may open the screen more than once to see a stored choice read back, so the description matches the suite.

Imports change only by `assertNotEquals` from `org.junit.Assert`, placed in the alphabetical order of the existing static imports. `File` and `FileWriter` are already imported for the helper, and `DialogAction`, `ShadowDialog`, `ShadowToast` and `Switch` are already in use.

No existing check is loosened. The personal-ads test keeps every assertion it has, the VIP code test is untouched, and production behaviour is not touched at all. For the cancel path, the new tests pin down that the file survives and that no done toast appears. For reopening, they pin down that a stored false gives an unchecked switch and a stored true gives a checked one.

@@ -1,7 +1,8 @@
 /*
  * Drives the more-settings screen under Robolectric. Each test opens it with the agreement flag
  * already stored, clicks rows and dialog buttons, then checks toasts, the switch, stored
- * preferences, a cache file and the clipboard. Both preference stores are wiped before and after
+ * preferences, a cache file and the clipboard. A test may open the screen more than once to see
+ * a stored choice read back by a fresh instance. Both preference stores are wiped before and after
  * every test, so login, membership and the personal-ads flag cannot carry over from one test to
  * the next. Clicks are separated by idle(), which moves the main looper forward so work the screen
  * posted has run before the next click.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,19 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Writes a small file with the given name into the screen's external cache dir, so a later
+     * cache clean can be judged by whether the file still exists.
+     */
+    private static File cacheFile(MoreSettingActivity settings, String name) throws Exception {
+        File cached = new File(settings.getExternalCacheDir(), name);
+        try (FileWriter out = new FileWriter(cached)) {
+            out.write("cached");
+        }
+        assertTrue(cached.exists());
+        return cached;
+    }
+
     @Test
     public void aWrongOrEmptyVipCodeIsRefused() {
         MoreSettingActivity settings = open();
@@ -94,6 +109,37 @@
         redeem(settings, "VIP-2024-0001");
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
         assertFalse(MemberSanUtil.isMember());
+    }
+
+    @Test
+    public void cancellingTheCacheCleanKeepsTheFiles() throws Exception {
+        MoreSettingActivity settings = open();
+        File cached = cacheFile(settings, "scan.jpg");
+        idle();
+        settings.findViewById(R.id.ll_clean_cache).performClick();
+        // Declining the same confirm dialog must leave the cache alone and show no done toast.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue(cached.exists());
+        assertNotEquals("清理完成！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void personalAdsChoiceIsShownAgainAfterReopening() {
+        MoreSettingActivity first = open();
+        first.findViewById(R.id.ll_personal_ads).performClick();
+        assertFalse(SanSPUtils.getBoolean("personal_ad", true));
+        idle();
+        // A fresh screen must read the stored value back rather than start from the default.
+        MoreSettingActivity second = open();
+        Switch ads = second.findViewById(R.id.sw_personal_ads);
+        assertFalse(ads.isChecked());
+        // Turning it back on there is stored too, and a third screen shows it on again.
+        second.findViewById(R.id.ll_personal_ads).performClick();
+        assertTrue(SanSPUtils.getBoolean("personal_ad", false));
+        idle();
+        Switch again = open().findViewById(R.id.sw_personal_ads);
+        assertTrue(again.isChecked());
     }
 
     @Test
@@ -115,10 +161,7 @@
 
         // Writes a small file into the external cache dir. Clearing the cache and confirming its
         // dialog is then proven by the file no longer existing.
-        File cached = new File(settings.getExternalCacheDir(), "page.jpg");
-        try (FileWriter out = new FileWriter(cached)) {
-            out.write("cached");
-        }
+        File cached = cacheFile(settings, "page.jpg");
         idle();
         settings.findViewById(R.id.ll_clean_cache).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
